The scope layout lets a resource pack place each text element and choose its opacity, font size and alignment, but not its colour, which is fixed in code. A pack that restyles the scope is left with text that may clash with its artwork. Let a layout element carry an optional "color" written as "#RRGGBB". Layouts without it must look as they do today, and a malformed value should be rejected like any other broken layout entry.

Each layout entry becomes a Node holding a rect, an opacity, a font size and an alignment, and loadNodes reads nothing else from the row. Colour takes another route: text() receives it as the rgb argument and ORs it under the opacity byte. A pack author who writes "color" next to "fontSize" therefore gets no effect and no message, because the key is never looked at. The gap is in the layout format, since the drawing code can already draw any colour it is handed.

I want the colour to live on Node, beside the other per-element text properties, and to be resolved inside text(). Every string that reaches that method already comes with its node, so one decision there covers them all and no call has to change. The rgb argument stays as the fallback, which keeps each element's present colour where the layout is silent. Moving those colours into the JSON and making the key mandatory would break every existing layout, so I rule that out. Tinting images by the same key is also out: image() takes a rect and not a node, and the request is about text.

Absence needs a marker that cannot be a real colour. Zero will not do, because "#000000" is a legitimate black, so I use -1 and test for a negative value; six hex digits never parse below zero. I accept exactly a hash and six digits. The short form "#F00" is refused, and so is an eight-digit form, since opacity already has its own key and two sources for it would be confusing. A bad value throws with the element name in the message, which matches how a missing rect already fails the whole load. A layout that already carries a "color" key in some other form would start to fail, so the bundled layout still has to be checked for that.

Take a node without the key, drawn at opacity 1 with an rgb argument of 0xFFFFFF. Today the packed colour is 0xFFFFFFFF, and it stays so, because the node holds -1 and the argument is used. Give the same node "color": "#40FF40" and today the result is still 0xFFFFFFFF; with the new lookup it becomes 0xFF40FF40. At opacity 0.5 the top byte rounds to 128, giving 0x8040FF40, so fades keep working on a recoloured element.

A test should pin down four things: a row without the key keeps the passed colour, "#000000" really draws black, upper and lower case digits give the same value, and both "#F00" and a bare "40FF40" are rejected. The comments on Node, loadNodes and text() need to describe the new key too, as they are where someone writing a layout would look for its defaults. A resource reload already calls reload() here, so an edited colour should probably show up without a restart.

@@ -54,9 +54,10 @@
     private record Rect(float left,float right,float top,float bottom){float width(){return right-left;}float height(){return bottom-top;}}
     /**
      * alpha is the base opacity, font caps text height in layout units, and any align other than
-     * "left" or "right" centres the text.
-     */
-    private record Node(Rect rect,float alpha,int font,String align){}
+     * "left" or "right" centres the text. rgb is the layout's text colour as 0xRRGGBB, or -1 to
+     * keep the colour passed to text(); images ignore it.
+     */
+    private record Node(Rect rect,float alpha,int font,String align,int rgb){}
     private record Image(ResourceLocation texture,int width,int height){}
     /**
      * One keyframe: ramp to alpha over milliseconds, or, when snap is set, hold the previous value
@@ -100,13 +101,26 @@
     public static ResourceLocation inventoryIcon(){return INVENTORY;}
 
     /**
+     * Reads the optional "color" of a layout element: "#40FF40" gives 0x40FF40 and a missing key
+     * gives -1, which no colour can equal. Anything but a hash and six hex digits throws; opacity
+     * belongs in "alpha".
+     */
+    private static int textColor(String name,JsonObject row){
+        if(!row.has("color"))return -1;
+        String value=row.get("color").getAsString();
+        if(!value.matches("#[0-9a-fA-F]{6}"))throw new IllegalArgumentException("Invalid color "+value+" for scope element "+name);
+        return Integer.parseInt(value.substring(1),16);
+    }
+    /**
      * The rect array is read as left, right, top, bottom; missing alpha, fontSize and alignment
-     * default to 1, 28 and centred, while a missing rect throws and fails the whole load.
+     * default to 1, 28 and centred, and a missing color keeps the built-in one, while a missing
+     * rect or a malformed color throws and fails the whole load.
      */
     private static void loadNodes(JsonObject source,Map<String,Node> result){
         for(Map.Entry<String,JsonElement>entry:source.entrySet()){
             JsonObject row=entry.getValue().getAsJsonObject();JsonArray r=row.getAsJsonArray("rect");
-            result.put(entry.getKey(),new Node(new Rect(r.get(0).getAsFloat(),r.get(1).getAsFloat(),r.get(2).getAsFloat(),r.get(3).getAsFloat()),row.has("alpha")?row.get("alpha").getAsFloat():1F,row.has("fontSize")?row.get("fontSize").getAsInt():28,row.has("alignment")?row.get("alignment").getAsString():"center"));
+            Rect rect=new Rect(r.get(0).getAsFloat(),r.get(1).getAsFloat(),r.get(2).getAsFloat(),r.get(3).getAsFloat());
+            result.put(entry.getKey(),new Node(rect,row.has("alpha")?row.get("alpha").getAsFloat():1F,row.has("fontSize")?row.get("fontSize").getAsInt():28,row.has("alignment")?row.get("alignment").getAsString():"center",textColor(entry.getKey(),row)));
         }
     }
     private static boolean load(){
@@ -194,9 +208,10 @@
     /**
      * Scale is min(fontSize, rect height) over the line height, then limited so the text fits the
      * width: font 28, rect 40×100, line height 9 and text width 20 give min(3.11, 5) = 3.11.
-     * Opacity fills the top colour byte.
-     */
-    private static void text(GuiGraphics graphics,Node node,String value,float opacity,int rgb){if(node==null||value.isEmpty()||opacity<0.02F)return;Font font=Minecraft.getInstance().font;Rect r=node.rect;float scale=Math.min(node.font,r.height())/font.lineHeight;scale=Math.min(scale,r.width()/Math.max(1,font.width(value)));if(scale<=0F)return;float w=font.width(value)*scale;float x=node.align.equals("left")?r.left:node.align.equals("right")?r.right-w:(r.left+r.right-w)/2F,y=r.top+(r.bottom-r.top-font.lineHeight*scale)/2F;int color=(Math.round(Mth.clamp(opacity,0,1)*255F)<<24)|rgb;graphics.pose().pushPose();try{graphics.pose().translate(x,y,0F);graphics.pose().scale(scale,scale,1F);graphics.drawString(font,value,0,0,color,false);}finally{graphics.pose().popPose();}}
+     * Opacity fills the top colour byte; rgb is used only when the layout gives the node no colour
+     * of its own.
+     */
+    private static void text(GuiGraphics graphics,Node node,String value,float opacity,int rgb){if(node==null||value.isEmpty()||opacity<0.02F)return;Font font=Minecraft.getInstance().font;Rect r=node.rect;float scale=Math.min(node.font,r.height())/font.lineHeight;scale=Math.min(scale,r.width()/Math.max(1,font.width(value)));if(scale<=0F)return;float w=font.width(value)*scale;float x=node.align.equals("left")?r.left:node.align.equals("right")?r.right-w:(r.left+r.right-w)/2F,y=r.top+(r.bottom-r.top-font.lineHeight*scale)/2F;int color=(Math.round(Mth.clamp(opacity,0,1)*255F)<<24)|(node.rgb<0?rgb:node.rgb);graphics.pose().pushPose();try{graphics.pose().translate(x,y,0F);graphics.pose().scale(scale,scale,1F);graphics.drawString(font,value,0,0,color,false);}finally{graphics.pose().popPose();}}
     /**
      * Falls back to the element name itself as the translation key when no text key is mapped.
      */
